When a model class declares a field with the same name as a field in one of its superclasses, both fields are mapped to columns. Table creation and upgrade then fail with a duplicate column, and reads and writes touch the name twice. The subclass field should own the column.

getColumns walks from the model class up towards AbstractModelObject and collects every non-static, non-transient field of a storable type. It starts with the most derived class, so a subclass field comes before any hidden superclass field of the same name, and both end up in the list. updateTables builds the column definitions from that list. For a Base with String title and a Sub that declares String title again, the list for Sub is [Sub.title, Base.title]. The CREATE TABLE then reads "title" TEXT, "title" TEXT, which SQLite rejects as a duplicate column name. If the table already exists without title, the first ALTER TABLE adds the column and the second fails for the same reason. AbstractModelObject and DataSource also use getColumns, so the same name would probably be written or read twice even on a database that somehow got past creation.

The fix belongs in getColumns, because every consumer takes its list from there. Deduplicating only in updateTables would keep the tables valid but leave the mapping code with two fields for one column. While walking up the hierarchy I track the names already collected and skip any field whose name is taken. Since the walk starts at the subclass, the field that shadows the others is the one kept, which matches Java's own view of which field is visible through the model class. Fields that stay unique keep their current order, so no existing column list changes.

I leave the "id" primary key alone. A model field called id already behaves differently on create and upgrade, and rejecting it could break models that work today. Name matching stays exact, as in the existing-column check in updateTables. The javadoc of getColumns has to say that a hidden field is not mapped.

A test should cover a subclass that redeclares a superclass field. It should check that getColumns returns a single field with that name, declared by the subclass, and that creating the table and upgrading an existing table both succeed.

@@ -95,17 +95,23 @@
 
     /**
      * The mapped fields of a model class: all non-static, non-transient fields of a column type,
-     * from the class up to (not including) AbstractModelObject.
+     * from the class up to (not including) AbstractModelObject. A field hidden by a field of the same
+     * name in a subclass is not mapped; the subclass field owns the column.
      */
     static List<Field> getColumns(Class<?> modelClass) {
         synchronized (columnCache) {
             List<Field> columns = columnCache.get(modelClass);
             if (columns == null) {
                 columns = new ArrayList<>();
+                Set<String> names = new HashSet<>();
                 for (Class<?> c = modelClass; c != null && c != AbstractModelObject.class; c = c.getSuperclass()) {
                     for (Field field : c.getDeclaredFields()) {
                         int modifiers = field.getModifiers();
                         if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || getColumnType(field.getType()) == null) {
+                            continue;
+                        }
+                        if (!names.add(field.getName())) {
+                            // hidden by a field of the same name in a subclass, which already has the column
                             continue;
                         }
                         field.setAccessible(true);
